The accounts screen reports a sync failure every time a sync attempt fails, even when issuing accounts were already synchronized and are on screen. A later failed refresh then replaces usable data with an error. The failure message should only appear when no sync has ever succeeded, which is what the presenter's own log text claims. Otherwise the last loaded accounts should stay visible.

When onDataLoaded fires, the presenter fetches the store's status in a background task and passes it to onSyncStateChanged. That method calls showSyncFailure on the view whenever no sync is in progress and getLastTryException is present. It never looks at whether a sync has succeeded before. Its debug message says "It was never done and the last try failed, so inform the user", but the condition only enforces the second half of that sentence. So a user who already sees their accounts gets a failure screen after any later failed sync. The default-policy sync from loadAndSync and the force-policy sync from forceSync are treated the same way.

The status already carries what is needed. selectAccount uses getLastSuccessTimestamp on store.getStatus() to decide whether accounts can be queried at all. The same object reaches onSyncStateResult as a SyncStatus, so the accessor is probably available on the state parameter too. I check the same signal inside onSyncStateChanged. With no success timestamp, the presenter keeps reporting the failure exactly as today. With a success timestamp, the failure is logged at debug level together with its exception, and the view is left alone. I considered reloading accounts from this callback instead, but onDataCleared already does that whenever data changes. A reload here would run an extra query and still would not decide whether to show the error.

I turn the condition into three branches: nothing to do, failed but synchronized before, and failed and never synchronized. The existing log texts stay with their branches. A sync that is still in progress keeps being ignored, even if an older exception is stored. The inline comment has to change, because it currently documents the report regardless of any earlier success. The comments on forceSync and onDataLoaded also need mending. forceSync should say that a failed forced sync is not shown once accounts exist. onDataLoaded should say that a failure message appears only before the first success. forceSync is the case a caller would notice: after a successful first load, a failing forced sync no longer produces showSyncFailure.

Examples. Take a state with isSyncInProgress false, a CoreException as the last try exception, and a last success Calendar at 1000 ms. Today this calls showSyncFailure. Afterwards it only writes the debug line and the view keeps its accounts. Take the same state with an absent success timestamp: it calls showSyncFailure both before and after. A state with isSyncInProgress true and a stored exception logs "no further action required" in both cases.

A test should cover those three states with a mocked view. It should check that showSyncFailure is called exactly once in the never-synced case, and not at all in the other two. A fourth case, not in progress and no exception, should also produce no view call.

@@ -114,14 +114,19 @@
     }
 
     private void onSyncStateChanged(SyncStatus state) {
-        // Reports a failure only when no sync is running and the last try left an exception; an
-        // exception that is still stored while a new sync runs is not shown.
-        if (!state.isSyncInProgress() && state.getLastTryException().isPresent()) {
+        // Reports a failure only when no sync is running, no sync has ever succeeded and the last
+        // try left an exception. Once a sync has succeeded, the view keeps showing the loaded
+        // accounts and a later failed try is only logged; an exception that is still stored while
+        // a new sync runs is not shown either.
+        if (state.isSyncInProgress() || !state.getLastTryException().isPresent()) {
+            log.debug("Sync state changed, but no further action required. {}", state);
+        } else if (state.getLastSuccessTimestamp().isPresent()) {
+            log.debug("Sync state changed. The last try failed, but accounts were synchronized before, so keep them.",
+                    state.getLastTryException().get());
+        } else {
             final CoreException exception = state.getLastTryException().get();
             log.debug("Sync state changed. It was never done and the last try failed, so inform the user.", exception);
             runWithView(view -> view.showSyncFailure(exception));
-        } else {
-            log.debug("Sync state changed, but no further action required. {}", state);
         }
     }
 
@@ -195,14 +200,15 @@
     public void forceSync() {
         log.debug("Force synchronize issuing accounts.");
         // Unlike loadAndSync, this shows no loading state and does not reload; any view update
-        // comes from the observer callbacks.
+        // comes from the observer callbacks. A failed forced sync is not shown once accounts were
+        // synchronized successfully before.
         dataService.getGraph().requestSync(SyncPolicy.forcePolicy());
     }
 
     @Override
     public void onDataLoaded() {
         // Checks the sync status rather than reloading accounts, so this callback can only lead to
-        // a sync failure message.
+        // a sync failure message, and only while no sync has succeeded yet.
         BackgroundTask.ofSupplier(store::getStatus)
                 .setCompletedHandler(this::onSyncStateResult)
                 .setFailedHandler(this::onSyncStateFailed)
